When the rent_car_list layout loses several required views, binding it fails on the first absent one and says nothing of the rest. Whoever repairs the layout has to fix one id, run again and meet the next. One failure should name every missing view, in lookup order. It should stay a NullPointerException, and its text should not change when only one view is missing. A view of the wrong class may still fail with ClassCastException as soon as it is reached, even if that hides views already found missing. Binding a complete layout must work as before.

The bind method looks up 24 views by id, and each lookup is followed by its own null check that throws at once. So the first absent id ends the whole method, and any later absent id goes unmentioned. The comment at the top of the method says so itself: with both app_bar_layout and spinner missing, the message names only app_bar_layout.

That is awkward because layout mistakes tend to come in groups. If someone drops or renames a section of rent_car_list, several ids probably go together, and each one then costs a build and a run just to learn the next name. The information is cheap to gather, since the remaining lookups need nothing from the one that failed. Only the early throw stands in the way.

The cause is that finding a view and deciding to fail are tied together at every lookup. I want to separate them: each lookup notes an absence and carries on, and a single decision comes after the last one. That decision has to sit before the constructor call, because the constructor must not receive a null from bind.

The repeated block is the natural thing to replace. A small private helper, findView, takes the root, the id and a StringBuilder called missing. It calls findViewById, appends the resource name when the result is null, and returns the result either way. Each view in bind then takes one line instead of four, and the list of ids reads as a list. The existing missingView helper has no job left after that, and as it is private I can replace it outright.

I considered keeping the 24 checks and having each one append instead of throw, but that preserves all the repetition and adds a separator question to every copy. I also considered an array of required ids checked in a first pass, followed by plain lookups. It would report absences before any cast happens, but every id would then live in two places that can drift apart, and a forgotten entry would let a null through. One call per view keeps the id, the variable and the check together.

For the collection itself, a StringBuilder is enough. The names are only ever joined into one message, so a list would just have to be joined afterwards. The helper adds a comma and a space when something is already there, and an empty builder doubles as the sign that nothing is missing.

Take a layout with no app_bar_layout and no spinner. Under the present lines, the first lookup gives null and bind throws "Missing required view with ID: " followed by the full resource name ending in id/app_bar_layout; the spinner lookup never runs. Under the new lines both lookups run, missing holds the two names separated by a comma and a space, and the single throw puts them after the same prefix, app_bar_layout first and spinner second.

Now take a layout where only spinner is absent. Today the message is that prefix plus the resource name ending in id/spinner. With the new lines the builder holds exactly that one name, so the text comes out identical. I keep the singular wording of the prefix for the case of several names too, because anything that searches for the prefix then goes on matching, and a slightly clumsy plural is a small price.

Wrong classes need care. findViewById is generic, and so is findView, whose type parameter erases to View. The cast therefore happens where bind assigns the result, as it does now, and a view carrying the spinner id that is not a RentCarSortSpinner still gives a ClassCastException there. The view_toolbar_line lookup goes into a plain View and has no such cast to fail.

That does shift one mixed case. Suppose text_view_see_all is absent and the view under toolbar is not a CytavexToolbar. Today bind throws the NullPointerException for text_view_see_all before it gets to the toolbar. With collection it notes the absence, goes on, and the toolbar assignment throws ClassCastException, so the absent name is not reported until the class is put right. I accept this, and the comment in bind should state it. Avoiding it would mean passing a class token to every lookup and settling how two kinds of fault share one report, which is more machinery than this need justifies.

The name lookup has a similar corner. getResourceName throws Resources.NotFoundException when the resources do not know the id, and the helper calls it at the moment of absence, so such an exception can now arise after other names have been gathered. The ids come from R.id constants, so this probably needs an unusual context to happen at all. I keep the warning in the helper's comment and do not catch it.

For callers nothing moves when the layout is whole. The car list fragment inflates through RentCarListBinding.inflate with its container and false, and then reads fields such as buttonSort, toolbar and recyclerViewCarList. Those field names stay, the same ids feed the same variables, and the lookups keep their order. On the success path the only additions are an empty builder and one length check.

Several comments would become false, so they belong to the work. The summary at the top of the file says bind stops at the first absent view through missingView. The description of bind speaks of a missing view throwing with its own id, and the comment at the start of the method gives the app_bar_layout and spinner example with the old result. Each should describe the collected report. The notes on the spinner's class and on the depth-first search for toolbar remain true, because findView rests on findViewById and the cast stays at the assignment.

A test should pin down the failures more than the success. One case leaves out a single view and compares the whole message, to hold today's text. Another leaves out the first and the last view, app_bar_layout and view_toolbar_line, and expects both names in that order, which shows that the check runs after the final lookup. A third puts a view of another class under spinner and expects ClassCastException. A complete layout should bind with every field set. These need a real or simulated Android environment for the resources, so I would put them wherever the project's layout tests already run.

@@ -1,8 +1,8 @@
 /*
  * Keeps typed references to the 24 views of the rent_car_list layout under a ConstraintLayout
  * root, including the RentCarStateLayout and RentCarSortSpinner widgets. inflate creates the view
- * tree from the layout resource and passes its root to bind, which looks up every id, stops with a
- * NullPointerException from missingView at the first absent one, and only then calls the
+ * tree from the layout resource and passes its root to bind, which looks up every id, throws one
+ * NullPointerException naming all the absent ones, if any, and only otherwise calls the
  * constructor. A binding built through bind therefore never holds a null view, while one built
  * through the constructor holds whatever the caller passed. Fields are public and final, so the
  * references never change after creation.
@@ -209,114 +209,48 @@
   }
 
   /**
-   * Looks up each view by id (the root itself counts); a missing view throws, naming its id.
+   * Looks up each view by id (the root itself counts); if any are missing, throws once, naming
+   * the id of every one.
    */
   public static RentCarListBinding bind(View rootView) {
-    // Lookups run in field order and the first absent id ends bind, so with both app_bar_layout
-    // and spinner missing the message names only app_bar_layout. Each findViewById is generic, so
-    // a view of the wrong class throws ClassCastException at its assignment.
-    AppBarLayout appBarLayout = rootView.findViewById(R.id.app_bar_layout);
-    if (appBarLayout == null) {
-      throw missingView(rootView, R.id.app_bar_layout);
-    }
-    CytavexButton btnEditReservation = rootView.findViewById(R.id.btn_edit_reservation);
-    if (btnEditReservation == null) {
-      throw missingView(rootView, R.id.btn_edit_reservation);
-    }
+    // Lookups run in field order and absent ids collect in missing, so with both app_bar_layout
+    // and spinner missing the message names the two in that order. Each findView is generic, so a
+    // view of the wrong class throws ClassCastException at its assignment, even when earlier ids
+    // are already in missing.
+    StringBuilder missing = new StringBuilder();
+    AppBarLayout appBarLayout = findView(rootView, R.id.app_bar_layout, missing);
+    CytavexButton btnEditReservation = findView(rootView, R.id.btn_edit_reservation, missing);
     // This id is written buttonFilter while its neighbours use snake_case, so a search for
     // button_filter in the layout will not find it.
-    MaterialButton buttonFilter = rootView.findViewById(R.id.buttonFilter);
-    if (buttonFilter == null) {
-      throw missingView(rootView, R.id.buttonFilter);
-    }
-    MaterialButton buttonSort = rootView.findViewById(R.id.button_sort);
-    if (buttonSort == null) {
-      throw missingView(rootView, R.id.button_sort);
-    }
-    MaterialCardView editReservationCardview = rootView.findViewById(R.id.edit_reservation_cardview);
-    if (editReservationCardview == null) {
-      throw missingView(rootView, R.id.edit_reservation_cardview);
-    }
-    LinearLayout editReservationContainer = rootView.findViewById(R.id.edit_reservation_container);
-    if (editReservationContainer == null) {
-      throw missingView(rootView, R.id.edit_reservation_container);
-    }
-    MaterialCardView emptyFilteredListContainer = rootView.findViewById(R.id.empty_filtered_list_container);
-    if (emptyFilteredListContainer == null) {
-      throw missingView(rootView, R.id.empty_filtered_list_container);
-    }
-    MaterialCardView emptyListContainer = rootView.findViewById(R.id.empty_list_container);
-    if (emptyListContainer == null) {
-      throw missingView(rootView, R.id.empty_list_container);
-    }
-    FrameLayout frameLayoutMap = rootView.findViewById(R.id.frame_layout_map);
-    if (frameLayoutMap == null) {
-      throw missingView(rootView, R.id.frame_layout_map);
-    }
-    ImageView imageViewMap = rootView.findViewById(R.id.image_view_map);
-    if (imageViewMap == null) {
-      throw missingView(rootView, R.id.image_view_map);
-    }
-    CytavexImageView imageViewToolbarEdit = rootView.findViewById(R.id.image_view_toolbar_edit);
-    if (imageViewToolbarEdit == null) {
-      throw missingView(rootView, R.id.image_view_toolbar_edit);
-    }
-    LinearLayout linearLayoutEdit = rootView.findViewById(R.id.linear_layout_edit);
-    if (linearLayoutEdit == null) {
-      throw missingView(rootView, R.id.linear_layout_edit);
-    }
-    FrameLayout linearLayoutFilter = rootView.findViewById(R.id.linear_layout_filter);
-    if (linearLayoutFilter == null) {
-      throw missingView(rootView, R.id.linear_layout_filter);
-    }
-    RecyclerView recyclerViewCarList = rootView.findViewById(R.id.recycler_view_car_list);
-    if (recyclerViewCarList == null) {
-      throw missingView(rootView, R.id.recycler_view_car_list);
-    }
-    RecyclerView recyclerViewFilters = rootView.findViewById(R.id.recycler_view_filters);
-    if (recyclerViewFilters == null) {
-      throw missingView(rootView, R.id.recycler_view_filters);
-    }
-    RentCarStateLayout rentCarStateLayout = rootView.findViewById(R.id.rent_car_state_layout);
-    if (rentCarStateLayout == null) {
-      throw missingView(rootView, R.id.rent_car_state_layout);
-    }
+    MaterialButton buttonFilter = findView(rootView, R.id.buttonFilter, missing);
+    MaterialButton buttonSort = findView(rootView, R.id.button_sort, missing);
+    MaterialCardView editReservationCardview = findView(rootView, R.id.edit_reservation_cardview, missing);
+    LinearLayout editReservationContainer = findView(rootView, R.id.edit_reservation_container, missing);
+    MaterialCardView emptyFilteredListContainer = findView(rootView, R.id.empty_filtered_list_container, missing);
+    MaterialCardView emptyListContainer = findView(rootView, R.id.empty_list_container, missing);
+    FrameLayout frameLayoutMap = findView(rootView, R.id.frame_layout_map, missing);
+    ImageView imageViewMap = findView(rootView, R.id.image_view_map, missing);
+    CytavexImageView imageViewToolbarEdit = findView(rootView, R.id.image_view_toolbar_edit, missing);
+    LinearLayout linearLayoutEdit = findView(rootView, R.id.linear_layout_edit, missing);
+    FrameLayout linearLayoutFilter = findView(rootView, R.id.linear_layout_filter, missing);
+    RecyclerView recyclerViewCarList = findView(rootView, R.id.recycler_view_car_list, missing);
+    RecyclerView recyclerViewFilters = findView(rootView, R.id.recycler_view_filters, missing);
+    RentCarStateLayout rentCarStateLayout = findView(rootView, R.id.rent_car_state_layout, missing);
     // Whatever view carries the spinner id must be a RentCarSortSpinner or a subclass for the
     // assignment's cast to pass.
-    RentCarSortSpinner spinner = rootView.findViewById(R.id.spinner);
-    if (spinner == null) {
-      throw missingView(rootView, R.id.spinner);
-    }
-    CytavexTextView textViewSeeAll = rootView.findViewById(R.id.text_view_see_all);
-    if (textViewSeeAll == null) {
-      throw missingView(rootView, R.id.text_view_see_all);
-    }
-    CytavexTextView textViewToolBarDate = rootView.findViewById(R.id.text_view_tool_bar_date);
-    if (textViewToolBarDate == null) {
-      throw missingView(rootView, R.id.text_view_tool_bar_date);
-    }
-    CytavexTextView textViewToolBarLocation = rootView.findViewById(R.id.text_view_tool_bar_location);
-    if (textViewToolBarLocation == null) {
-      throw missingView(rootView, R.id.text_view_tool_bar_location);
-    }
+    RentCarSortSpinner spinner = findView(rootView, R.id.spinner, missing);
+    CytavexTextView textViewSeeAll = findView(rootView, R.id.text_view_see_all, missing);
+    CytavexTextView textViewToolBarDate = findView(rootView, R.id.text_view_tool_bar_date, missing);
+    CytavexTextView textViewToolBarLocation = findView(rootView, R.id.text_view_tool_bar_location, missing);
     // findViewById walks the tree depth-first and returns the first view with the id, so if nested
     // parts of the layout reuse toolbar, the first one reached is bound.
-    CytavexToolbar toolbar = rootView.findViewById(R.id.toolbar);
-    if (toolbar == null) {
-      throw missingView(rootView, R.id.toolbar);
-    }
-    CytavexTextView txtReservationInfo = rootView.findViewById(R.id.txt_reservation_info);
-    if (txtReservationInfo == null) {
-      throw missingView(rootView, R.id.txt_reservation_info);
-    }
-    CytavexTextView txtReservationLocationInfo = rootView.findViewById(R.id.txt_reservation_location_info);
-    if (txtReservationLocationInfo == null) {
-      throw missingView(rootView, R.id.txt_reservation_location_info);
-    }
+    CytavexToolbar toolbar = findView(rootView, R.id.toolbar, missing);
+    CytavexTextView txtReservationInfo = findView(rootView, R.id.txt_reservation_info, missing);
+    CytavexTextView txtReservationLocationInfo = findView(rootView, R.id.txt_reservation_location_info, missing);
     // viewToolbarLine is plain View, so any class passes; only a missing view_toolbar_line fails.
-    View viewToolbarLine = rootView.findViewById(R.id.view_toolbar_line);
-    if (viewToolbarLine == null) {
-      throw missingView(rootView, R.id.view_toolbar_line);
+    View viewToolbarLine = findView(rootView, R.id.view_toolbar_line, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
     // The root cast runs only after all 24 lookups succeed, so a layout rooted in another class
     // fails with ClassCastException at this point rather than earlier.
@@ -324,12 +258,19 @@
   }
 
   /**
-   * Returned rather than thrown so every call site can write throw and the compiler treats the
-   * branch as ending. getResourceName gives the full package:type/entry name, producing messages
-   * like Missing required view with ID: <package>:id/spinner; an id unknown to the resources makes
-   * getResourceName throw Resources.NotFoundException instead.
+   * Returns null for an absent view after adding its name to missing, so the caller must check
+   * missing before using any result. getResourceName gives the full package:type/entry name, such
+   * as <package>:id/spinner, and names are separated by a comma and a space; an id unknown to the
+   * resources makes getResourceName throw Resources.NotFoundException instead.
    */
-  private static NullPointerException missingView(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static <T extends View> T findView(View rootView, int id, StringBuilder missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
